MessageSchemaAdapter can say how large a message is only as one total. When a message grows unexpectedly, a caller cannot learn which field numbers account for the bytes, although the size is already worked out entry by entry and then summed away.

Let callers ask for the share of a single field number, with 0 when the message has no such field, and for a breakdown across all fields in ascending field number order. Repeated entries of a field count together. The shares must follow the same size rules as the total, and the existing total and its storing must stay as they are.

The loop in getSerializedSize already knows everything a per-field answer needs. For each entry it takes the field number from the tag, measures the payload and works out the entry's size, then adds that to i2. After the loop only i2 is left, stored in unknownFields.serializedSize and returned. The connection between a field number and its bytes exists for one pass of the loop and is then lost.

That matters because, as the header comment says, this adapter sees a message only through its unknown-field data. There are no named fields a caller could measure separately, so the field number is the only handle on what a message carries. Someone looking into an oversized message gets a single number and would have to repeat the framing arithmetic to learn more.

The main risk in adding a breakdown is having two versions of that arithmetic. An entry's size is n twice, plus the varint sizes of the field number and of 16, plus whatever SizeMath.combinedSize returns for the payload length and n2. If I copy that into a second loop, the copies can drift and the shares stop adding up to the total. So the calculation for one entry moves into a private helper, entrySize, and the existing loop calls it. The shift by 3 that yields the field number goes into fieldNumberAt, since both the size calculation and the grouping need it.

I considered a cheaper route, where getSerializedSize fills a map as it goes. That would allocate on a path which most callers use only for the total, and once the total is stored there would be no map to hand out unless it were stored as well. Storing it would mean another piece of derived state to reset whenever the unknown fields change. Computing the shares on request avoids both problems, and the cost falls only on those who ask.

There are two questions worth answering, so I add two methods. getFieldSerializedSize takes a field number and returns that field's bytes without building anything. getFieldSerializedSizes returns a map from field number to size for the whole message. I use a TreeMap so the order follows the field numbers and not the order in which entries arrived, which makes two breakdowns easy to compare by eye. The map is new on each call, so a caller may modify it freely.

Take a message with three entries: tag 42 with a 3-byte payload, tag 58 with 10 bytes, and tag 42 again with 4 bytes. Shifted right by 3, the tags give fields 5, 7 and 5. Assuming varintSize returns 1 for these small values and combinedSize adds the payload length, its own varint size and n2, which is probably what it does, the entries take 9, 16 and 10 bytes. Today the only available answer is 35.

With the new methods the total is still 35, because the loop adds the same three numbers through entrySize. getFieldSerializedSize gives 19 for field 5, 16 for field 7 and 0 for field 6. getFieldSerializedSizes gives 5 mapped to 19 and 7 mapped to 16, and those two add up to 35. If combinedSize turns out to count differently, the individual figures shift, but the shares still add up, since every path goes through the same helper.

Repeated entries are the case most easily got wrong. A plain put into the map would keep only the last entry of field 5 and report 10. I therefore look up the previous value and add to it. For the single-field method the same thing happens by summing every match instead of returning at the first one.

A field number that is absent gives 0 and not an exception, and so does a negative one, because an unsigned shift by 3 never produces a negative number. A message with no entries gives 0 for any field and an empty map. Nothing there needs a special branch.

The cast of each value to ByteChunk moves along with the calculation, so a value of another type still fails in the total exactly as it does now, and it fails in the full breakdown too. The single-field method reaches the cast only for matching entries, so it can answer for one field even when some other entry holds a different kind of value. I think that is acceptable, as the question concerns only the chosen field.

Neither new method reads or writes serializedSize. Writing it from a diagnostic call would be a surprising side effect, and reading it would bring nothing, since it holds only the sum. One consequence is that if a stored total is out of date, the fresh shares will not add up to it. That exposes the stale value and does not hide it, and the comments say that the shares are counted anew. Both methods are declared on MessageSchemaAdapter and not on LiteSchema, so a caller holding only the interface type has to use the concrete class. Extending the interface would probably force other implementers to change, which is more than this need justifies.

A test should build a message with a repeated field and a different one in between, then check that the shares equal the sums of the matching entries, that the map's keys come out ascending, and that its values add up to a freshly computed getSerializedSize. It should check 0 for a missing field and an empty map for a message with no entries. It is also worth pinning that asking for shares first leaves serializedSize untouched, so that the later total is still computed and stored as before.

@@ -1,10 +1,14 @@
 /*
  * Adapts a lite message type to the LiteSchema interface using only each message's unknown-field
  * data: size, equality and hashing all come from that data. getSerializedSize computes the size
- * once and stores it inside the unknown-field data. newInstance builds a new instance from the
+ * once and stores it inside the unknown-field data. getFieldSerializedSize and
+ * getFieldSerializedSizes split that size by field number. newInstance builds a new instance from the
  * stored default message, and merge hands both messages to SchemaSupport.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MessageSchemaAdapter implements LiteSchema {
     public final SchemaSource schemaFactory;
@@ -28,22 +32,39 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // In the protobuf encoding the low three bits of a tag hold the wire type, so shifting
-            // right by 3 leaves the field number; tag 42 gives field 5.
-            int fieldNumber = unknownFields.tags[i3] >>> 3;
-            ByteChunk value = (ByteChunk) unknownFields.values[i3];
-            int n = SizeCodec.varintSize(8);
-            int n1 = SizeCodec.varintSize(16);
-            int i4 = SizeCodec.varintSize(fieldNumber) + n1;
-            int n2 = SizeCodec.varintSize(24);
-            int length = value.size();
-            // Adds this entry's size: the varint sizes of the fixed framing constants and of the
-            // field number, plus what SizeMath.combinedSize gives for the payload length.
-            i2 += n + n + i4 + SizeMath.combinedSize(length, length, n2);
+            i2 += entrySize(unknownFields, i3);
         }
         // Caches the total so later calls return at once.
         unknownFields.serializedSize = i2;
         return i2;
+    }
+
+    public final int getFieldSerializedSize(LiteMessage message, int fieldNumber) {
+        // Sums every entry of the field, so a repeated field counts in full and an absent one gives
+        // 0. Counted anew on each call; the stored total is neither read nor changed.
+        UnknownFieldData unknownFields = ((GeneratedLiteMessage) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    public final Map<Integer, Integer> getFieldSerializedSizes(LiteMessage message) {
+        // Maps each field number present to its share of the serialized size, in ascending field
+        // number order. Like getFieldSerializedSize, this leaves the stored total alone.
+        UnknownFieldData unknownFields = ((GeneratedLiteMessage) message).unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int fieldNumber = fieldNumberAt(unknownFields, i);
+            int size = entrySize(unknownFields, i);
+            // A field can have several entries; their sizes add up under one key.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -113,4 +134,24 @@
     public final boolean isInitialized(Object message) {
         throw StringBuilders.unsupported(message);
     }
+
+    private static int fieldNumberAt(UnknownFieldData unknownFields, int index) {
+        // In the protobuf encoding the low three bits of a tag hold the wire type, so shifting
+        // right by 3 leaves the field number; tag 42 gives field 5.
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldData unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        ByteChunk value = (ByteChunk) unknownFields.values[index];
+        int n = SizeCodec.varintSize(8);
+        int n1 = SizeCodec.varintSize(16);
+        int n2 = SizeCodec.varintSize(24);
+        int length = value.size();
+        // The varint sizes of the fixed framing constants and of the field number, plus what
+        // SizeMath.combinedSize gives for the payload length.
+        int size = n + n + n1 + SizeCodec.varintSize(fieldNumber);
+        size += SizeMath.combinedSize(length, length, n2);
+        return size;
+    }
 }
